The main navigation host takes a tab, feed, search and settings view model as parameters, but in the normal composition path it throws away whatever the caller passes and always looks each one up from the current ViewModelStoreOwner. That makes it impossible to hand the host a prepared instance, for example a fake in a preview or a UI test, or a shared instance owned by a parent screen. Any view model the caller supplies should be used as given, and only the ones left null should be resolved from the owner as today. Callers that pass null must see no difference.

Today MainNavHost has two ways to fill its view model locals. In the branch taken when bit 0 of i is set and the composer is not skipping, and in the outer skip branch, the four parameters are copied straight into mainTabViewModel2, feedViewModel2, searchViewModel2 and settingsViewModel2. In every other case the else branch runs four near-identical blocks. Each block fetches the owner, builds the factory, picks the creation extras and calls BuiltinSerializersKt.viewModel. The result always overwrites the local, whatever the parameter held.

So the parameters look like injection points but are not. A caller that passes a non-null FeedViewModel during a first composition gets it silently replaced. A caller with no ViewModelStoreOwner at all, such as a preview, hits the IllegalStateException even if it supplied all four instances. The method comment says as much: the parameters are kept only in the two skipping branches.

The wanted behaviour is the usual one for composables with view model parameters. Use what is passed, and fall back to the owner lookup only when the argument is null. I could do this in the cheapest way by keeping the four blocks and choosing between the parameter and the looked-up result afterwards. That would still require an owner and would still create an unused instance in the store, which defeats the preview and test case. The lookup itself has to be skipped, so it has to sit behind the null check.

Wrapping each of the four blocks in an if with everything re-indented would repeat the same twelve lines four times inside conditionals. Instead I move one copy of the lookup into a private generic helper. It takes the Class and the Composer and keeps the same two replaceable groups with the same keys, the same missing-owner message and the same extras choice. It then returns the result through modelClass.cast. The else branch then becomes four conditional assignments in the same order as before: tab, feed, search, settings. The comment about the two end(false) calls matching the two start calls moves with the code into the helper. The method's documentation comment is no longer true, so I rewrite it to say that non-null parameters are always kept and only null ones are looked up.

With the call that passes navigator.controller, the view model and four nulls, every parameter is null. Under the present lines and under the new ones this gives four lookups in the same order, with the same group keys, so nothing changes for it. Now take a hypothetical call that passes a FeedViewModel f and nulls for the rest. Today the else branch resolves a FeedViewModel from the owner, and ScreenContent and the restart block receive that instance, not f. With the change, feedViewModel2 is f, only three lookups run, and both ScreenContent and PageContentRenderer get f.

The restart path needs a look. PageContentRenderer re-invokes MainNavHost with the instances resolved in the previous pass and a flags value that probably sets bit 0. When that lands in the else branch because the composer is skipping, the non-null instances are now reused instead of resolved again. They came from the same owner, so they are probably the same objects the lookup would return, and behaviour stays effectively the same.

One edge case is a caller that switches between null and non-null for the same parameter across recompositions. The lookup groups all share key 1890788296, so skipping one shifts which earlier group the next lookup lines up with. Callers are expected to be consistent, which is also how default view model arguments usually behave. The helper adds no remembered slots of its own, and the positional remembered values after endGroup are unaffected. The rest of the method, the effects, the sheet states and ScreenContent, is untouched.

A test should pin down three things. With all four arguments null, the same view model classes are requested from the owner in the same order. With all four supplied, the host composes without any ViewModelStoreOwner and ScreenContent receives exactly the supplied instances. With a mix, only the null slots trigger lookups.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * The view model parameters are kept as passed only in the two branches that skip work.
-     * Otherwise each one is replaced by an instance looked up from the current
-     * ViewModelStoreOwner. The trailing int carries the caller's change flags.
+     * A view model parameter that is not null is always kept as passed, so callers such as
+     * previews or tests can supply their own instances. Each parameter left null is replaced by
+     * an instance looked up from the current ViewModelStoreOwner, except in the two branches that
+     * skip work. The trailing int carries the caller's change flags.
      */
     public static final void MainNavHost(NavController navController, PlaybackViewModel playbackViewModel, MainTabViewModel mainTabViewModel, FeedViewModel feedViewModel, SearchViewModel searchViewModel, SettingsViewModel settingsViewModel, Composer composer, int i) {
         MainTabViewModel mainTabViewModel2;
@@ -103,62 +104,14 @@
                 searchViewModel2 = searchViewModel;
                 settingsViewModel2 = settingsViewModel;
             } else {
-                // Each of the four lookups follows the same steps. It fetches the current owner
-                // and fails with IllegalStateException if none is provided. It then builds the
-                // factory and uses the owner's default creation extras when it has them, or the
-                // empty extras otherwise. The two end(false) calls must match the two start calls
-                // of each block.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = ViewModelStores.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DelegatingViewModelFactory createViewModelFactory = AppIcons.factory(viewModelStoreOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwner).getDefaultCreationExtras() : CreationExtrasKt.Empty;
-                ViewModel viewModel = BuiltinSerializersKt.viewModel(MainTabViewModel.class, viewModelStoreOwner, null, createViewModelFactory, defaultCreationExtras, composer);
-                composer.end(false);
-                composer.end(false);
-                MainTabViewModel mainTabViewModel3 = (MainTabViewModel) viewModel;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = ViewModelStores.current(composer);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DelegatingViewModelFactory createViewModelFactory2 = AppIcons.factory(viewModelStoreOwner2, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultCreationExtras2 = viewModelStoreOwner2 instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwner2).getDefaultCreationExtras() : CreationExtrasKt.Empty;
-                ViewModel viewModel2 = BuiltinSerializersKt.viewModel(FeedViewModel.class, viewModelStoreOwner2, null, createViewModelFactory2, defaultCreationExtras2, composer);
-                composer.end(false);
-                composer.end(false);
-                FeedViewModel feedViewModel3 = (FeedViewModel) viewModel2;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner3 = ViewModelStores.current(composer);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DelegatingViewModelFactory createViewModelFactory3 = AppIcons.factory(viewModelStoreOwner3, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultCreationExtras3 = viewModelStoreOwner3 instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwner3).getDefaultCreationExtras() : CreationExtrasKt.Empty;
-                ViewModel viewModel3 = BuiltinSerializersKt.viewModel(SearchViewModel.class, viewModelStoreOwner3, null, createViewModelFactory3, defaultCreationExtras3, composer);
-                composer.end(false);
-                composer.end(false);
-                SearchViewModel searchViewModel3 = (SearchViewModel) viewModel3;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner4 = ViewModelStores.current(composer);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DelegatingViewModelFactory createViewModelFactory4 = AppIcons.factory(viewModelStoreOwner4, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultCreationExtras4 = viewModelStoreOwner4 instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwner4).getDefaultCreationExtras() : CreationExtrasKt.Empty;
-                ViewModel viewModel4 = BuiltinSerializersKt.viewModel(SettingsViewModel.class, viewModelStoreOwner4, null, createViewModelFactory4, defaultCreationExtras4, composer);
-                composer.end(false);
-                composer.end(false);
-                searchViewModel2 = searchViewModel3;
-                mainTabViewModel2 = mainTabViewModel3;
-                feedViewModel2 = feedViewModel3;
-                settingsViewModel2 = (SettingsViewModel) viewModel4;
+                // A view model passed in by the caller is kept as it is. Each one left null is
+                // looked up from the current ViewModelStoreOwner, in the same order as the
+                // parameters, so a caller that supplies all four needs no owner at all. A caller
+                // should pass either null or an instance for a given slot on every composition.
+                mainTabViewModel2 = mainTabViewModel != null ? mainTabViewModel : resolveViewModel(MainTabViewModel.class, composer);
+                feedViewModel2 = feedViewModel != null ? feedViewModel : resolveViewModel(FeedViewModel.class, composer);
+                searchViewModel2 = searchViewModel != null ? searchViewModel : resolveViewModel(SearchViewModel.class, composer);
+                settingsViewModel2 = settingsViewModel != null ? settingsViewModel : resolveViewModel(SettingsViewModel.class, composer);
             }
             composer.endGroup();
             // Remembered slots are read by position, so the order of these rememberedValue calls
@@ -300,4 +253,25 @@
             endRestartGroup.block = new PageContentRenderer(navController, playbackViewModel, mainTabViewModel2, feedViewModel2, searchViewModel2, settingsViewModel2, i, 0);
         }
     }
+
+    /**
+     * Looks up a view model of the given class. It fetches the current owner and fails with
+     * IllegalStateException if none is provided. It then builds the factory and uses the owner's
+     * default creation extras when it has them, or the empty extras otherwise. The two end(false)
+     * calls must match the two start calls.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStores.current(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        DelegatingViewModelFactory createViewModelFactory = AppIcons.factory(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwner).getDefaultCreationExtras() : CreationExtrasKt.Empty;
+        ViewModel viewModel = BuiltinSerializersKt.viewModel(modelClass, viewModelStoreOwner, null, createViewModelFactory, defaultCreationExtras, composer);
+        composer.end(false);
+        composer.end(false);
+        return modelClass.cast(viewModel);
+    }
 }
